Keyword highlighting in the device list goes wrong for names containing letters such as "İ", whose lower-case form is longer: the highlight lands on the wrong characters, or binding the row fails. Matching also depends on the phone's language. Highlight exactly the matching characters in every language, ignoring case letter by letter, so that "i", "I", "İ" and "ı" all count as equal.

highlightKeyword lower-cases both the name and the keyword, searches the lowered name, and then uses the positions it finds as span positions in the original text. That is only sound if lower-casing keeps every character at the same index. It does not: in most locales "İ" becomes two chars, an "i" followed by a combining dot, so everything after it shifts by one. The no-argument toLowerCase also follows the default locale, so under Turkish an upper-case "I" becomes "ı" and no longer equals the "i" of an ordinary keyword.

Take the name "İ Lamp 2" with the keyword "lamp" under an English locale. The lowered name matches at 3 to 7, and those positions in the original cover "amp " rather than "Lamp". With the shorter name "İ Lamp" the match is again 3 to 7, but the text is only 6 chars long, so setSpan throws IndexOutOfBoundsException while the row is being bound. If the comparison runs on the original name, both cases give 2 to 6, which is "Lamp". Under a Turkish locale, "LIGHT" with the keyword "light" finds nothing today and should be highlighted from 0 to 5.

Passing a fixed locale to toLowerCase would settle the language dependence but leave the shifted positions. Dropping the lower-casing and giving Pattern its case-insensitive flags would keep positions right, but how "İ" compares with "i" then rests on the regex engine, and I would rather not depend on that. I prefer to walk the original name and compare it with the keyword one code point at a time, folding each through Character.toUpperCase and then toLowerCase. Those mappings ignore the locale and turn one code point into one code point, so the end position always belongs to the real name. Working in code points also keeps surrogate pairs whole.

The folding is slightly broader than before: "i" now also matches "ı", and a final Greek sigma matches an ordinary one. That suits a search highlight. One spelling goes the other way: a keyword written as "i" plus a separate combining dot no longer matches the single letter "İ", although today that match gets a misplaced span anyway. The keyword is still taken literally, so a dot or bracket has no special meaning. After a match the scan resumes at its end, so repeated occurrences are each marked without overlap, and a match of no length simply moves on, which rules out an endless loop. The colour and the size of 50 stay as they are.

F_device_list hands the adapter filteredDevices and sets the keyword separately, so it probably picks the rows with a comparison of its own; whether that treats these letters the same way still has to be checked. A test should pin the span ranges for both "İ" names, for "LIGHT" under a Turkish default locale, and for a name such as "Lamp lamp", which should give 0 to 4 and 5 to 9.

@@ -22,8 +22,6 @@
 import com.lm.same.bean.BeanDevice;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AdapterDevList extends BaseQuickAdapter<BeanDevice, BaseViewHolder> {
     private String keyword;
@@ -35,19 +33,45 @@
     private SpannableString highlightKeyword(int color, String context, String keyWord) {
         // 需要匹配的关键字
         SpannableString spannableString = new SpannableString(context);
-        // Pattern.quote makes the keyword a literal, and lower-casing both strings lets a keyword
-        // "lamp" match "Lamp"; the find loop marks every occurrence, not just the first.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyWord.toLowerCase()));
-        Matcher matcher = pattern.matcher(spannableString.toString().toLowerCase());
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        // The search runs on the original text, because lower-casing a whole string can change its
+        // length and shift the span positions; the loop marks every occurrence, not just the first.
+        int start = 0;
+        while (start < context.length()) {
+            int end = matchEnd(context, start, keyWord);
+            if (end <= start) {
+                start += Character.charCount(context.codePointAt(start));
+                continue;
+            }
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Each match gets its own pair of spans: the passed color and a 50-pixel absolute
             // size.
             spannableString.setSpan(new AbsoluteSizeSpan(50), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return spannableString;
+    }
+
+    // Returns the index just past keyWord if it stands at start in text, ignoring case, else -1.
+    private static int matchEnd(String text, int start, String keyWord) {
+        int end = start;
+        for (int i = 0; i < keyWord.length(); ) {
+            if (end >= text.length()) {
+                return -1;
+            }
+            int expected = keyWord.codePointAt(i);
+            int actual = text.codePointAt(end);
+            if (foldCase(expected) != foldCase(actual)) {
+                return -1;
+            }
+            i += Character.charCount(expected);
+            end += Character.charCount(actual);
+        }
+        return end;
+    }
+
+    // Maps one code point to one code point, whatever the default locale is.
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     @Override
